Emptying the occupation search box should leave no suggestions behind. Today the old suggestions stay in the model after the text is deleted, and an answer to an earlier search can still arrive afterwards and fill the list. A box holding only spaces should count as empty, so it makes no search and drops the picked occupation too. Answers to superseded queries should be ignored, so suggestions match the current text.

An empty query already has its own path: it emits SearchQueryCleared instead of calling searchOccupationAction. But the state change for that result only sets selectedResult to null, and searchResults keeps whatever the last search put there. If someone types "plu" and then deletes it, the model still carries the suggestions for "plu" beside an empty box. The check is also isNotEmpty, so a query of three spaces goes to the search action as if it were a real term.

Setting searchResults to an empty list on SearchQueryCleared is the obvious half, but it is not enough alone. Each query starts its own inner stream through safeFlatMap, and nothing there stops an earlier one when a newer event comes in. If the answer for "plu" arrives after the box is emptied, it would put the list straight back. So a search has to end as soon as the next query event arrives, which takeUntil on the query events expresses directly. It also settles the case where "pl" answers later than "plu": the "pl" search is already over by then, so its answer is dropped.

I considered switchMap, which has the same cancelling behaviour. The other streams here that make network or action calls go through safeFlatMap, though, and its name suggests that it turns failures into results rather than letting them end the stream. I would rather keep that than rebuild it for one event type. The publish overload that takes a selector lets the flat map and takeUntil share one subscription to the query events, so the result does not depend on how the incoming events observable treats a second subscriber. A query does not cancel its own search, because takeUntil only subscribes while that event is already being delivered.

With isNotBlank, "plu" still goes to the action exactly as typed, and I leave trimming alone because the action may have its own view of the text. The input "   " now gives SearchQueryCleared, so selectedResult becomes null and searchResults becomes empty, just as for "". The clearing branch does not touch showSearchResults, so the list can stay open with nothing in it until the next search answers. One side effect to know about is that takeUntil also ends a search when the query stream itself completes. That probably only happens when the screen goes away, but a test should keep its event source open while a search is pending.

Tests should use a subject for the search answers. Sending "plu", then "", then releasing the first answer should leave searchResults empty and selectedResult null. Sending "pl" and "plu" and answering them in reverse order should keep the "plu" suggestions. A query of only spaces should never reach searchOccupationAction, and a plain "plu" with a prompt answer should still fill the list.

@@ -53,13 +53,18 @@
                 .startWith(LoadingResult())
         },
 
-        events.ofType(UpdateSearchQueryUIEvent::class.java).safeFlatMap { event ->
-            when {
-                // An empty query emits SearchQueryCleared instead of calling the search action,
-                // which drops the selected result. For example, deleting the last character of
-                // "plu" gives "" and makes no search call.
-                event.query.isNotEmpty() -> searchOccupationAction.result(event.query)
-                else -> Observable.just(SearchQueryCleared)
+        events.ofType(UpdateSearchQueryUIEvent::class.java).publish<Any> { queries ->
+            queries.safeFlatMap { event ->
+                when {
+                    // A blank query emits SearchQueryCleared instead of calling the search action,
+                    // which drops the selected result and the suggestions. For example, both ""
+                    // and "   " make no search call.
+                    event.query.isNotBlank() ->
+                        // The next query event, blank or not, ends this search, so a late answer
+                        // cannot bring back suggestions for text that is no longer in the box.
+                        searchOccupationAction.result(event.query).takeUntil(queries)
+                    else -> Observable.just(SearchQueryCleared)
+                }
             }
         },
 
@@ -123,6 +128,9 @@
         }
 
         is SearchQueryCleared -> model.copy(
+            // Without a query there is nothing to suggest. showSearchResults is left untouched
+            // here as well.
+            searchResults = emptyList(),
             selectedResult = null,
         )
 
